NotificationDialog's setup and close handling are harder to follow than they need to be. It keeps five fields that only ever serve as scratch space inside onCreateDialog. It repeats the "set the text unless it is null" check for each view. The close button spells out the same onResult call twice, once for the caller's listener and once for the NotificationListActivity host. I want this tidied up without changing behaviour: same texts shown, same dismiss-then-report order, same choice of who hears the result. That way the next change to this dialog touches one place instead of two.

Today the dialog keeps closeButton, titleView, infoView, titleText and infoText as instance fields. They are all private. Inside the class they are written in onCreateDialog and read again only a few lines further down in that same method. No field is read after the method returns; even the click listener attached to closeButton never reads closeButton or any of the other fields. Nothing else in the class uses these values. They are really locals that have been promoted to fields.

Storing them on the instance is not harmless. It suggests that later code may depend on them, such as a refresh or a restore. A reader has to check the whole class to be sure no other method touches them.

The text handling has a second small duplication. The title and the info body each get their own null check before setText. One is written without braces and the other with braces. The rule is the same for both, and the comment already states it once: a null value leaves whatever the layout shows in that view.

The third duplication sits in the close button's onClick. After dismissing, it calls onResult with item and Constants.RESULT_TYPE.NotifyDataSetChanged in two branches. The first branch uses the listener that showNotificationDialog put on the instance. The second, for a recreated dialog that has lost that listener, casts the host activity to NotificationListActivity. That branch also calls NotificationDialog.this.getActivity() twice. The argument pair is identical in both branches; only the target differs. If the result type or the reported item ever changes, someone has to remember to change it in both places.

NotificationListActivity passes itself as the ResultListener when it opens the dialog, so it implements that interface. That means both branches really answer one question: which ResultListener should hear about the close? I want to separate choosing the target from sending the result.

My plan is a private getResultListener. It returns the listener field if it is set. Otherwise it returns the host activity, but only when that activity is a NotificationListActivity, returned through an ordinary upcast to ResultListener. In every other case it returns null. A private reportResult then asks for that target and, if one exists, calls onResult with the same item and the same NotifyDataSetChanged type as today. The onClick body becomes the existing dismiss call followed by reportResult, so dismissing still comes first. The comment above it stays accurate as written.

I considered widening the fallback to "any host activity that implements ResultListener". That would be simpler to read, but it would change who receives results. Another activity that happens to implement the interface would suddenly start getting notifications from a recreated dialog, and that is a behaviour change, not a refactor. So the instanceof check stays on NotificationListActivity.

I also considered keeping the two branches inline and only removing the repeated getActivity call. That leaves the onResult arguments duplicated, which is the part most likely to drift.

For the texts, I add a private static setTextIfPresent taking a TextView and a String. It sets the text only when the string is non-null. It can be static because it touches nothing on the instance. onCreateDialog then makes two calls, with item.getTitle() and item.getText() passed directly, so titleText and infoText no longer exist at all. The three findViewById lookups stay where they are, after setContentView as the existing comment requires. They now declare local TextView and Button variables, so the five fields can go. Button and TextView stay imported because the locals use them.

One ordering detail: the close button is now looked up before the item's getters are called, as it already was. Those are independent reads with no side effects, so order does not matter.

Edge cases stay as they are. If item is null, onCreateDialog still fails on item.getTitle(), exactly as it does now; the onCreate comment about always passing the argument remains true. A null title or null text still leaves the layout's own text in place. When there is neither a listener nor a NotificationListActivity host, the click still only dismisses, because getResultListener returns null and reportResult does nothing. getActivity is still called after dismiss, as before. The dismiss is committed asynchronously, so the activity is still attached at that point, just as it is in the current code.

Two examples. Suppose the activity opens the dialog for an item whose title is "Sale" and whose text is null. The title view shows "Sale", the info view keeps its layout text, and pressing close dismisses and calls that activity's onResult with the item and NotifyDataSetChanged. That happens today through the first branch, and will happen through getResultListener returning the listener field.

Now suppose the same dialog is recreated after a configuration change. The listener field is null, the host is a NotificationListActivity, and today the second branch casts and calls onResult. Afterwards getResultListener returns that activity as a ResultListener, and the same onResult runs with the same arguments. With a host of any other type, both versions report nothing.

A test should pin down these three click outcomes: explicit listener, recreated dialog with a NotificationListActivity host, and recreated dialog with an unrelated host. For each it should check the exact item and result type received, and check that dismiss happens before the callback. A second check should confirm that null title or null text leaves the layout's default string in the view while non-null values replace it. No caller changes are needed, because showNotificationDialog keeps its signature and everything removed was private.

@@ -26,13 +26,6 @@
 	
 	private NotificationItem item;
 	private ResultListener listener;
-	
-	private Button closeButton;
-	private TextView titleView;
-	private TextView infoView;
-	
-	private String titleText;
-	private String infoText;
 
 	/**
 	 * Builds the dialog and shows it under the tag Constants.DIALOG_NOTIFICATION. If the fragment
@@ -71,20 +64,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_notification);
         
-		titleView = (TextView) dialog.findViewById(R.id.title);
-		infoView = (TextView) dialog.findViewById(R.id.info);
-		closeButton = (Button) dialog.findViewById(R.id.close);
+		TextView titleView = (TextView) dialog.findViewById(R.id.title);
+		TextView infoView = (TextView) dialog.findViewById(R.id.info);
+		Button closeButton = (Button) dialog.findViewById(R.id.close);
 		
 		// item comes from onCreate, which the fragment lifecycle runs before onCreateDialog.
-		titleText = item.getTitle();
-		infoText = item.getText();
-		
-		// A null title or text leaves whatever the layout already shows in that view.
-		if(titleText != null)
-			titleView.setText(titleText);
-		if(infoText != null) {
-			infoView.setText(infoText);
-		}
+		setTextIfPresent(titleView, item.getTitle());
+		setTextIfPresent(infoView, item.getText());
         
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,16 +79,43 @@
 				// Dismisses first, then reports back to the caller's listener; a recreated dialog has
 				// none and reports only to a NotificationListActivity host.
 				NotificationDialog.this.dismiss();
-				if (listener != null) {
-					listener.onResult(item, Constants.RESULT_TYPE.NotifyDataSetChanged);
-				} else if(NotificationDialog.this.getActivity() instanceof NotificationListActivity) {
-					((NotificationListActivity) NotificationDialog.this.getActivity()).onResult(item, Constants.RESULT_TYPE.NotifyDataSetChanged);
-				}
+				reportResult();
 			}
 		});
 
         return dialog;
     }
+
+	/**
+	 * Shows text in view; a null text leaves whatever the layout already shows in that view.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Reports the item as a NotifyDataSetChanged result to the listener chosen by
+	 * getResultListener, if there is one.
+	 */
+	private void reportResult() {
+		ResultListener target = getResultListener();
+		if (target != null)
+			target.onResult(item, Constants.RESULT_TYPE.NotifyDataSetChanged);
+	}
+
+	/**
+	 * Returns the listener set by the factory or, when there is none, as after recreation, the
+	 * host activity if it is a NotificationListActivity. Returns null when neither applies.
+	 */
+	private ResultListener getResultListener() {
+		if (listener != null)
+			return listener;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof NotificationListActivity)
+			return (NotificationListActivity) activity;
+		return null;
+	}
 
 	@Override
 	public void onDestroyView() {
